A filter only answers "which item has this id", so code that drives a selection from it has to rebuild everything else from the raw item list. It has to turn the default item id into an item, find the position of an id to pre-select a row, or read an item by position. Each caller has to repeat the null-list check and the scan.

The filter should answer these questions itself, with the same rules getItemById already follows for empty keys, a missing list and duplicate ids. Existing lookups must keep returning what they return today.

The class holds a filter's metadata and an ordered list of items, each with an id and a label. The list is a raw Vector that stays null until the first addItem. The only way to query the items is getItemById, a linear scan in insertion order. It returns the first item whose id equals the key, or null when the key is empty by StringUtils.isEmpty, when the list is null or empty, or when nothing matches. Apart from that, getItemList hands out the list itself, which is null for a filter without items.

Selection screens need more than that. A filter carries a default item as a plain String, set from the service response, and callers read it back with getDefaultItem. The activity that shows these filters looks items up by the id the user selected. It probably also has to know where the default or current choice sits in the list so it can mark a row in a modal selection. Today the only ways to get that are to iterate getItemList by hand, with its own null check, or to call getItemById and then search the list again for the object. The position is the one thing getItemById throws away while it scans.

So the need is a small set of queries on the item list. The class should give the position of an id, the number of items, the item at a position, and the default id resolved to an item and to a position. All of them should follow the rules getItemById already has, so a caller never sees two definitions of "match".

The core piece is indexOfItem(String key). It uses the same guard as getItemById, so a null list, an empty list or an empty key gives -1 straight away. Then it walks the iterator with a counter and returns the counter at the first item whose id equals the key. Because the comparison is key.equals(item.getId()), same as before, duplicate ids resolve to the first one added, and an item with a null id never matches.

I then rebuild getItemById on top of indexOfItem. It returns null when the index is negative, and otherwise the element at that index cast to FilterItem. I considered leaving getItemById alone and copying the loop into indexOfItem. That would leave two scans that could drift apart, for example if one of them later changed how it compares ids. With getItemById built on the index, its contract follows from indexOfItem's, and its existing comment stays true as written. I move the null-return wording there and keep the first-wins rule.

getItemCount returns 0 while the list is null and the list size otherwise. That gives callers a null-safe size without changing getItemList, which must keep returning null for an empty filter. Some callers assign getItemList straight to a List and probably test it for null. Turning that null into an empty Vector would change what they get, so I leave it.

getItemAt(int index) returns the item at a position, or null when the index is negative, not below getItemCount(), or the list is missing. I return null rather than letting the Vector throw ArrayIndexOutOfBoundsException. Null on a miss is how this class already signals "no such item" in getItemById. A selection screen working from a user-chosen position should handle both cases the same way.

The default item needs the two resolvers. getDefaultItemIndex passes mDefaultItem to indexOfItem, and getDefaultFilterItem passes it to getItemById. Both resolve at call time. The service client sets the default id and adds items while it parses, and the order of those calls need not be fixed, so caching the resolved item in setDefaultItem would be wrong whenever items arrive later. A default that is null or empty gives -1 and null through the isEmpty guard, so an unset default never resolves to an item. A default id that names no item gives the same result, which is what a caller should treat as "nothing preselected".

I keep getDefaultItem returning the raw string. Other code compares it and passes it on, for example the date-filter branch that returns getDefaultItem() when it is non-null. That code must see exactly what it sees today.

Here is an example with items ("today", "Today") and ("week", "This week") and default id "week". getItemById("week") returns the second item now and still does afterwards. indexOfItem("week") gives 1, getDefaultItemIndex() gives 1, getDefaultFilterItem() gives the second item, getItemCount() gives 2, getItemAt(1) gives the second item and getItemAt(2) gives null. With the default set to "month", getDefaultItemIndex() gives -1 and getDefaultFilterItem() gives null. With ids "a", "b", "a", indexOfItem("a") is 0 and getItemById("a") is the first item, as before.

On a fresh filter with no addItem call, getItemList() is still null, getItemCount() is 0, getItemAt(0) is null and indexOfItem("x") is -1. An empty key gives -1 and null even when items exist, the same as getItemById's current early return for empty keys.

Nothing else in the class has to change. addItem still creates the Vector lazily and appends. The FilterType parsing and the plain setters and getters stay as they are. No stored or sent format is involved: the new methods only read the list, and no field is added, so serialVersionUID can stay. I update the class comment to mention the positional and default lookups. I extend the mItemList field comment to say the count is 0 while the list is null. I add a note on setDefaultItem that the value is expected to be an item id and is resolved lazily.

A test should cover several things. getItemById gives the same results as before for a hit, a miss, an empty key, a null list and duplicate ids. indexOfItem returns the first position for duplicates and -1 in each guard case. getItemAt returns null for -1, for the count, and on a filter with no items. The default resolvers work whether setDefaultItem is called before or after the items are added, and return -1 and null for an unset default and for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter: its ids, label, default item, type and an ordered list of items, each an
  * id and label pair. Items are appended through addItem, which creates the list on first use, and
- * are looked up by id with getItemById. The type is set directly or parsed from text against
- * FilterType's labels.
+ * are looked up by id with getItemById, by position with getItemAt, or located with indexOfItem.
+ * The default item id can be resolved to its item or its position. The type is set directly or
+ * parsed from text against FilterType's labels.
  */
 package jp.selrerex.common.data.crm;
 
@@ -21,7 +22,8 @@
     private String mId;
     private String mIsSubFilter;
     /**
-     * Null until the first addItem, so getItemList returns null for a filter with no items.
+     * Null until the first addItem, so getItemList returns null for a filter with no items, while
+     * getItemCount reports 0 in that state.
      */
     private List mItemList;
     private String mLabel;
@@ -76,6 +78,22 @@
         return mDefaultItem;
     }
 
+    /**
+     * Resolves the default item id against the current items with getItemById. Returns null when
+     * no default is set or when no item has that id.
+     */
+    public FilterItem getDefaultFilterItem() {
+        return getItemById(mDefaultItem);
+    }
+
+    /**
+     * Position of the default item in insertion order, found with indexOfItem. Returns -1 when no
+     * default is set or when no item has that id.
+     */
+    public int getDefaultItemIndex() {
+        return indexOfItem(mDefaultItem);
+    }
+
     public String getEntityId() {
         return mEntityId;
     }
@@ -93,41 +111,87 @@
     }
 
     /**
-     * Linear scan in insertion order; when ids repeat, the first item added wins. Returns null
+     * Item at the given position in insertion order. Returns null when the index is negative, not
+     * below getItemCount, or when the list is missing.
+     */
+    public FilterItem getItemAt(int index) {
+        if (mItemList == null || index < 0 || index >= mItemList.size()) {
+            return null;
+        }
+
+        return (FilterItem) mItemList.get(index);
+    }
+
+    /**
+     * Linear scan in insertion order through indexOfItem; when ids repeat, the first item added
+     * wins. Returns null when StringUtils.isEmpty holds for the key, when the list is missing or
+     * empty, or when nothing matches.
+     */
+    public FilterItem getItemById(String key) {
+        int index = indexOfItem(key);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return (FilterItem) mItemList.get(index);
+    }
+
+    /**
+     * Number of items added so far; 0 while the list is still null.
+     */
+    public int getItemCount() {
+        if (mItemList == null) {
+            return 0;
+        }
+
+        return mItemList.size();
+    }
+
+    public List getItemList() {
+        return mItemList;
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    public String getQuickFindId() {
+        return mQuickFindId;
+    }
+
+    /**
+     * Position of the first item whose id equals the key, counted in insertion order. Returns -1
      * when StringUtils.isEmpty holds for the key, when the list is missing or empty, or when
      * nothing matches.
      */
-    public FilterItem getItemById(String key) {
+    public int indexOfItem(String key) {
         if (mItemList == null || mItemList.size() == 0
             || StringUtils.isEmpty(key)) {
-            return null;
-        }
-
+            return -1;
+        }
+
+        int index = 0;
         Iterator itr = mItemList.iterator();
 
         while (itr.hasNext()) {
             FilterItem item = (FilterItem) itr.next();
 
             if (key.equals(item.getId())) {
-                return item;
+                return index;
             }
-        }
-
-        return null;
-    }
-
-    public List getItemList() {
-        return mItemList;
-    }
-
-    public String getLabel() {
-        return mLabel;
-    }
-
-    public String getQuickFindId() {
-        return mQuickFindId;
-    }
-
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Expected to hold the id of one of the items. getDefaultFilterItem and getDefaultItemIndex
+     * resolve it against the list when they are called, so this may be set before or after the
+     * items are added.
+     */
     public void setDefaultItem(String defaultItem) {
         mDefaultItem = defaultItem;
     }
